The card list can be answered from a stored HTTP response, so a card whose status was just changed may still show its old status. Loading the list should always ask the server, even if that means failing offline, because users act on these statuses.

getCardsList is a plain GET that says nothing about freshness, so any HTTP cache on the way may answer it while a stored reply still counts as fresh. OkHttp drops a stored reply when a modifying request goes to the same URL, but updateCard patches a longer path ending in the card id. The cached list therefore survives the very call that makes it outdated. Whether the client is configured with a cache, and what caching headers the server sends, still has to be checked; the declaration itself gives no protection either way.

Take user 7, account "a1" and card "c9". Today the list is read from users/7/accounts/a1/cards, the update goes to users/7/accounts/a1/cards/c9, and a second read of the first URL can return the stored reply with the old status. With Cache-Control: no-cache on the list request, that second read goes to the server and brings back the current status. The path and the parameters are the same in both cases.

I want this on the declaration as a fixed header. A header parameter would leave each caller to remember it, and no caller has a good reason to want an outdated list. Turning caching off for the whole client would also hit replies that rarely change. I prefer no-cache to no-store because the need is only that an old reply is not used unchecked, not that nothing may be kept. The comment on updateCard should mention the separate path, since that is what makes the staleness easy to miss.

One effect is noticeable: with no connection, a list that a cache could have served now fails like any other request. For card statuses I think that is right. A test should use a client with a cache and a list reply marked as cacheable, load the list twice, and check that both requests reach the server carrying the header. A second case should put a status update in between and expect the new status.

@@ -19,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -30,6 +31,13 @@
         @Path("userId") userId: Int = UserRepo.userId
     ): Response<VerificationTokenResponse>
 
+    /**
+     * Always asks the server instead of accepting a stored reply. Updating a card's status and
+     * creating a virtual card go to other paths than this one, so an HTTP cache would not drop
+     * its copy of the list after them and could return outdated cards. Without a connection the
+     * call fails rather than falling back to such a copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("users/{userId}/accounts/{accountId}/cards")
     suspend fun getCardsList(
         @Path("userId") userId: Int = UserRepo.userId,
@@ -58,6 +66,9 @@
     /**
      * The new status goes in a CardStatusWrapper body, and the reply is CardsData rather than a
      * single Card.
+     *
+     * The path is not the one the card list is read from, so this call does not make an HTTP
+     * cache forget a stored list. getCardsList asks for a fresh reply itself for that reason.
      */
     @PATCH("users/{userId}/accounts/{accountId}/cards/{cardId}")
     suspend fun updateCard(
